The loopback servers in the test helpers can answer requests, but they cannot tell a test what actually arrived. A retry or load balancing test cannot check how many attempts reached a backend, and no test can check the method, target, headers or body that the client sent without writing its own ad hoc handler. Tests need a reusable way to wrap any existing handler so that every request is kept, in arrival order, safely readable from the test thread. The wrapped handler must still behave exactly as before, including reading the request body itself.

Today the server part of the helpers has four pieces. `serve` takes any `HttpHandler`, binds it to 127.0.0.1 on a port the system picks, and starts it. `url` reads the port back, and `closedUrl` gives an address where nothing listens. `reply` writes a UTF-8 body with the right byte length and closes the exchange. Together they let a test script what a backend answers. Nothing in them lets a test look at what the backend was asked. Everything the client sends disappears once the handler returns.

That gap matters most for the clients the `get` helper was written for. Its comment says it goes through `execute` so the same helper serves plain, retry and load balancing clients. Those clients are all about which backend got how many requests. A retry test wants to know that a second attempt really went out. A load balancing test wants to know which of two servers took each call. Probably each such test would otherwise keep its own counter or list inside a lambda handler, and each would face the same threading question on its own.

The wanted outcome is a wrapper around any handler that records each request and then passes the exchange on unchanged. I am making it a small nested class, `RecordingHandler`, that implements `HttpHandler`. It takes the delegate in its constructor, so it plugs straight into the existing `serve` with no new overload. The recorded data is a second nested class, `RecordedRequest`, holding the method, the request URI as a string, a copy of the headers, and the body decoded as UTF-8. A `header` accessor returns the first value for a name. It uses `Headers.getFirst`, which normalises the key, so a test can ask for "content-type" or "Content-Type" and get the same answer.

I considered a different shape: a static method that takes a caller-supplied list and returns a wrapping handler. It is smaller, but it leaves the choice of list to every test, and a plain `ArrayList` would be unsafe. The server's dispatcher thread writes and the test thread reads. Owning the list inside the handler lets me fix that once. I use a `CopyOnWriteArrayList`, since writes are rare and reads happen after the calls. `requests()` hands out an unmodifiable snapshot, so a test asserting on a list never sees it change under its feet, and `count()` covers the common case of just counting attempts.

The subtle part is the body. To record it I have to read the request stream to the end. If I did only that, a delegate that reads the body itself would find nothing, and that would change what existing handlers see. So after reading I put the bytes back as a fresh `ByteArrayInputStream` through `exchange.setStreams`. I pass null for the output side, which the API defines as leaving it unchanged, so `reply` still writes to the real response stream. The delegate then reads the same bytes the client sent, as if no wrapper were there.

Reading the stream needs a small loop. I add a private `readAll` helper that copies into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. I keep it as a hand-written loop rather than relying on newer stream convenience methods, so it stays in the plain style of the rest of the file and works on any runtime the tests run on. It sits at the end of the class next to `reply`, the other low-level exchange helper.

I record the request before calling the delegate, not after. If a delegate throws, or a test deliberately fails an attempt to trigger a retry, that attempt still counts. For a retry test that is exactly the point. Each entry is appended as soon as the exchange is handled. The list order is therefore the order in which the server handled requests, which for the default single dispatcher thread is arrival order.

The headers are copied into a new `Headers` with `putAll` rather than kept as a reference to the exchange's headers. The exchange object belongs to the server and is done with once the handler returns, so holding on to it would tie assertions to an object the test does not own. The URI is stored with `getRequestURI().toString()`, so a query string, if the client sends one, stays visible next to the path.

Take the existing `get` helper against a server built as `serve(new RecordingHandler(exchange -> reply(exchange, 200, "ok")))`. Today the test can assert that `body` returns "ok" and nothing more. With the wrapper, after one call `count()` is 1, and the single entry has method "GET" and uri "/". Its body is the empty string, because `get` sends a fresh empty request. Take a second case: a delegate that echoes the request body back. With the bytes "hé" sent, the recorded body is "hé", and the delegate still reads the same three bytes and replies with them. Had I not re-set the stream, the echo would come back empty.

Several other places follow from this. The new code needs `Headers`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. I add them in the existing import groups, in alphabetical order. The header comment, which lists what the server part provides, and the class Javadoc, which says what the class builds, both become incomplete once recording exists, so I extend both. Nothing already in the file changes. `serve`, `url`, `closedUrl`, `reply` and the value and object builders keep their signatures and behaviour, and a test that never wraps its handler sees no difference.

One edge case is a request with no body. `read` returns -1 at once, `readAll` returns an empty array, and the record holds "". Another is a body that is not valid UTF-8. `new String` with a charset replaces bad sequences instead of throwing, so recording never breaks the exchange. The delegate still gets the raw bytes through the re-set stream. A third is a test calling `requests()` while calls are still in flight. It gets whatever has been appended so far, never a partly built entry, because each `RecordedRequest` is fully constructed before `add`.

Tests of the helper itself should pin down a few things. An unmodified GET records "GET", "/" and an empty body. A delegate that reads the body still sees the sent bytes. Header lookup ignores case. The snapshot from `requests()` rejects modification. A failing delegate still leaves its attempt counted. Probably the first users will be the retry and load balancing tests, which can then replace their own counters with `count()`.

@@ -2,21 +2,30 @@
  * Shared helpers for the HTTP tests. One part builds untyped maps and arrays and creates module
  * objects by constructing them with their type from ___init and then calling __init. Another part
  * sends a GET through any client's execute and reads a response body back as UTF-8 text. The rest
- * provides loopback HTTP servers, their addresses, an address where nothing listens, and a way to
- * answer an exchange.
+ * provides loopback HTTP servers, their addresses, an address where nothing listens, a way to
+ * answer an exchange, and a handler wrapper that records every request a server receives so tests
+ * can check what the client actually sent.
  */
 package ballerina.http;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belmezo.jvm.scheduling.Strand;
 import org.belmezo.jvm.types.BMapType;
@@ -29,7 +38,8 @@
 import org.belmezo.jvm.values.ObjectValue;
 
 /**
- * Builds the values, objects and loopback servers that the tests use.
+ * Builds the values, objects and loopback servers that the tests use, and records what those
+ * servers receive.
  */
 final class TestSupport {
 
@@ -91,6 +101,68 @@
         server.createContext("/", handler);
         server.start();
         return server;
+    }
+
+    /**
+     * One request as a loopback server received it. The headers are copied and the body is decoded
+     * as UTF-8 text, so nothing here depends on the exchange after it is finished.
+     */
+    static final class RecordedRequest {
+        final String method;
+        final String uri;
+        final Headers headers;
+        final String body;
+
+        RecordedRequest(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * Returns the first value of the named header, matched without regard to case, or null.
+         */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /**
+     * Wraps a handler so that every request is recorded, in the order handled, before the delegate
+     * sees it. The body is read in full and put back, so a delegate that reads it gets the same
+     * bytes; a request is recorded even if the delegate then throws.
+     */
+    static final class RecordingHandler implements HttpHandler {
+        private final HttpHandler delegate;
+        private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+        RecordingHandler(HttpHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            byte[] bytes = readAll(exchange.getRequestBody());
+            // A null output stream leaves the response stream unchanged.
+            exchange.setStreams(new ByteArrayInputStream(bytes), null);
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    headers, new String(bytes, StandardCharsets.UTF_8)));
+            delegate.handle(exchange);
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the requests recorded so far.
+         */
+        List<RecordedRequest> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        int count() {
+            return requests.size();
+        }
     }
 
     static String url(HttpServer server) {
@@ -118,4 +190,14 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
